A booking cell should look the way its own data says, and today that does not always hold. A cell whose status is not 0, 1 or 8 gets no styling, so a reused view keeps the look of the cell it showed before and can appear available or selected by mistake. Ground-name headers also change text size with the status of their item, so one header row can mix sizes. Cells with any other status should be drawn grey like sold-out ones while still showing their price, and headers should always be 14sp. Everything else should look as it does now.

The `convert` function styles `tvVenue` in two passes. First a `when` on `item.status` sets background, text colour and text size for 0, 1 and 8. Then an `if` on `itemType` sets the text and the bold flag, and for type 1 it also replaces the colour and clears the background. Each pass writes only part of the look, and what neither pass writes stays as the view last had it. Both problems come from that.

The first gap is the `when` itself, which has no `else`. A status outside those three values writes no background, no colour and no size. On a freshly inflated view the cell gets whatever the layout gives it, but on a reused view it keeps the previous cell's styling. Suppose a view was last bound to a status 8 item, so it has `shape_02af66_20`, white text and 16sp. If it is now bound to an item with status 2 and price "60", it shows "60" on the selected green. On a booking screen that is misleading, because the user sees a selection that does not exist.

The second gap is the header. The type 1 branch overrides colour and background but not size, and the comment above it says so openly: the size chosen by status still applies. Two header items with status 0 and status 1 therefore come out at 14sp and 16sp side by side, although a ground name has nothing to do with availability. A header item with an unlisted status is worse still, since its size is whatever the view had before.

The smallest repair would be an `else` in the `when` and one more `setTextSize` in the type 1 branch. That would fix today's symptoms, but a header would still be painted as a price cell first and then corrected, and that correction is what forgot the size. I prefer to split the work: `convert` only picks between `bindGroundName` and `bindPrice`, and both go through one helper, `applyStyle`, which takes background, colour, size and bold together. Leaving one of them out then becomes a compile error instead of a leftover from an earlier cell. A small style class with a lookup per status would also work, but with this few combinations it adds a type without making anything clearer.

For an unlisted status I need a look that is safe to show. Blue would promise that the cell can be booked and green would say that it is selected, and the adapter knows neither. Grey makes no such claim, so the `else` branch uses the same values as status 0: `shape_white_20`, `color_999999` and 14sp. The text is another matter. The sold-out label is tied to status 0 today, and every other status shows `item.price`. I keep that rule, because calling a cell sold out on an unknown value would be a guess. The status 2 item from before therefore shows "60" in grey, whatever the view displayed earlier.

For the header I have to choose between the two sizes in use. I take 14sp, the size that status 0 gives now. Header items probably carry no meaningful status, in which case an integer field would most likely be 0 and most headers keep their present size. That is an inference about the data, so it is worth a look on a real schedule. Headers whose item has status 1 or 8 do shrink from 16sp to 14sp, which is the visible price of making the row uniform.

The order of calls shifts slightly. In both paths the style, including `isFakeBoldText`, is now written before the text is set, whereas today the bold flag comes last. That order is at least as good, because assigning the text afterwards lets the view lay it out with the paint it will actually be drawn with. The flag is still written on every bind, so a bold view that is reused for a price loses its bold.

One detail needs checking in the resources. A header currently receives the status background for a moment before it is cleared with 0. If one of those shape drawables declares padding, the view keeps that padding after the background is gone, and a header that never gets the drawable would sit slightly differently. Plain rounded shapes rarely declare padding, so I expect no difference.

Nothing changes for callers. The parent adapter constructs this one with `item.list`, passes `item.type` to `setType` and refreshes a cell through `setData`, and all of that keeps its signature and meaning. The new functions are private. The comment at the top of the file does need correcting, since it describes type 1 as overriding the status styling and says nothing about other statuses.

A test should bind one holder several times in a row, because a fresh view hides the fault. Status 8 followed by status 2 must end with the grey background, `color_999999`, 14sp and the item's price. Status 0 must still show the sold-out label, and 1 and 8 must still give white 16sp text on their own backgrounds. With type 1, items of status 0, 1, 8 and 2 must all give the same bold 14sp ground name in `color_333333` with no background.

@@ -1,8 +1,8 @@
 /*
  * Draws the cells of one time block, styled by the cell's status and by a type set by the parent
  * row. Status 0 is a grey cell marked sold out, 1 is a blue available cell showing the price, and
- * 8 is a green selected cell. Type 1 turns each cell into a bold ground-name header and overrides
- * the colour and background from the status styling.
+ * 8 is a green selected cell. Any other status is drawn grey like status 0 but keeps its price.
+ * Type 1 turns each cell into a bold ground-name header whose look does not depend on the status.
  */
 package com.jz.jzdj.adapter.venue
 
@@ -34,44 +34,58 @@
         item: VenueSessionBean.VenueBlockItemBean
     ) {
         val tvVenue = holder.getView<TextView>(R.id.tv_venue)
+        if (itemType == 1){
+            bindGroundName(tvVenue, item)
+        }else{
+            bindPrice(tvVenue, item)
+        }
+    }
+
+    /**
+     * 表头：显示场地名称，样式与状态无关
+     */
+    private fun bindGroundName(tvVenue: TextView, item: VenueSessionBean.VenueBlockItemBean) {
+        applyStyle(tvVenue, 0, R.color.color_333333, 14f, true)
+        tvVenue.text = item.ground_name
+    }
+
+    /**
+     * 价格：样式由状态决定
+     */
+    private fun bindPrice(tvVenue: TextView, item: VenueSessionBean.VenueBlockItemBean) {
         //是否已经被占用，是否已选中
         when(item.status){
             //被占用
             0-> {
-                tvVenue.setBackgroundResource(R.drawable.shape_white_20)
-                tvVenue.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-                tvVenue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                applyStyle(tvVenue, R.drawable.shape_white_20, R.color.color_999999, 14f, false)
             }
             //可售卖
             1-> {
-                tvVenue.setBackgroundResource(R.drawable.shape_9dc4fa_20)
-                tvVenue.setTextColor(ContextCompat.getColor(context, R.color.white))
-                tvVenue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+                applyStyle(tvVenue, R.drawable.shape_9dc4fa_20, R.color.white, 16f, false)
             }
             //选中
             8-> {
-                tvVenue.setBackgroundResource(R.drawable.shape_02af66_20)
-                tvVenue.setTextColor(ContextCompat.getColor(context, R.color.white))
-                tvVenue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+                applyStyle(tvVenue, R.drawable.shape_02af66_20, R.color.white, 16f, false)
+            }
+            //其他状态：置灰，仍显示价格
+            else-> {
+                applyStyle(tvVenue, R.drawable.shape_white_20, R.color.color_999999, 14f, false)
             }
         }
 
-        // Runs after the status styling, so for type 1 it replaces the text colour and removes the
-        // background. The text size chosen by status still applies.
-        if (itemType == 1){
-            tvVenue.text = item.ground_name
-            tvVenue.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-            tvVenue.setBackgroundResource(0)
-            // Bold is set in both branches because the paint belongs to a view that gets reused.
-            tvVenue.paint.isFakeBoldText = true
-        }else{
-            tvVenue.text = item.price
-            // A status-0 cell shows the sold-out label instead of its price.
-            if(item.status == 0){
-                tvVenue.text = "售罄"
-            }
-            tvVenue.paint.isFakeBoldText = false
-        }
+        // A status-0 cell shows the sold-out label instead of its price.
+        tvVenue.text = if (item.status == 0) "售罄" else item.price
+    }
+
+    /**
+     * Writes every style property on each bind, because the view gets reused and would otherwise
+     * keep the look of the cell it showed before. A background of 0 means none.
+     */
+    private fun applyStyle(tvVenue: TextView, background: Int, textColor: Int, textSize: Float, bold: Boolean) {
+        tvVenue.setBackgroundResource(background)
+        tvVenue.setTextColor(ContextCompat.getColor(context, textColor))
+        tvVenue.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+        tvVenue.paint.isFakeBoldText = bold
 
     }
 
